A caller that holds a VcdEventType can compare it with other constants, but cannot ask which event string it stands for or what kind of object the event concerns. The file header promises a mapping from strings to constants and back, yet only the first direction is offered. Code that wants every catalog event, say, has to keep its own list of constants. Let callers read the event string and its category from a constant, and get all event types of a category in declaration order. Existing lookups by event string must give the same results as today.

The header comment says the enum maps identifier strings to constants and back. The first half is true: fromVcdIdentifier does one lookup in reverseMap. The second half is not available to a caller. The path sits in the private field vcdIdentifier, and the class uses it only to fill the map. Someone who holds CATALOG_CREATE has no supported way to recover the string it was built from.

The related need is grouping. The paths are structured: after the fixed part that ends in event/ comes a segment naming the kind of object, then the action. CATALOG_CREATE and CATALOG_DELETE both carry catalog in that position. A consumer interested in one kind of object most likely wants to filter on exactly that segment, and today it must either enumerate the constants by hand or take the incoming string apart itself. A hand-kept list goes stale as soon as a constant is introduced here.

I want the category to come from the identifier and nowhere else. A second constructor argument on every constant would repeat what the path already says and could disagree with it. Parsing name() is worse: underscores separate words as well as categories, so a prefix test for CATALOG_ cannot tell a catalog event from a catalog item event. The path has an unambiguous separator, and it is the value the event source itself uses.

The constructor is the natural place to derive it, because the value is fixed once the path is known. I find the marker /event/, step past it, and take everything up to the next slash. For CATALOG_CREATE the marker begins at index 17, so the segment starts at 24 and ends at the slash at 31, which gives catalog. Deeper paths need no special case, since anything after that second slash belongs to the action, however many segments it has.

There is an initialization trap here, and the existing constructor comment already describes it: constants are created before the static fields are assigned, so a constructor cannot use reverseMap. The marker is also a static field, but it is a final String with a literal initializer, which makes it a compile-time constant that the constructor may legally read. I say so in the comment, because turning it into a computed value later would break that.

The grouping itself has the same restriction as reverseMap, so it is filled in the same static block and the same loop. Each constant goes into an EnumSet under its category, and the set is created the first time a category appears. At that point values() already works, as the loop depends on it, so EnumSet can find the enum's constants too. An EnumSet iterates in ordinal order, which is declaration order, so the order asked for comes without any sorting.

I considered scanning values() on every request instead of keeping a second map. It would work, but this class already chooses to build its index once and answer with a lookup, and an event filter is probably consulted often. Following the existing pattern also keeps the thread-safety argument intact: the second map and its sets are written only during class initialization and are only read afterwards.

That argument holds only if callers cannot change the sets. Handing out the EnumSet directly would let one caller remove an entry for everyone, so fromVcdCategory returns an unmodifiable view. For a category with no events I return an empty set and not null. The string lookup returns null because it has a single answer that may be missing, whereas a group can simply be empty, and a caller looping over the result then needs no extra check. A null category ends up the same way, because no null key is ever stored.

Matching stays exact, as it does for identifiers. Asking for Catalog with a capital gives an empty set, and so does catalog/ with a trailing slash. Exactness is also what keeps catalog and catalogItem apart, where a prefix match would mix them. I document this next to the method, since the category strings follow the spelling of the paths and not that of the constant names.

Concretely, the string ending in event/vm/create resolves to VM_CREATE now, and the example program and the lookup test both rely on that call. It still does, because reverseMap is filled by the same put and read by the same get. What is different is the next step: from VM_CREATE, getVcdIdentifier returns that full string and getCategory returns vm. Likewise fromVcdCategory("catalog") yields a set in which CATALOG_CREATE comes before CATALOG_DELETE, where today no call produces either answer.

The one new obligation falls on whoever adds a constant. Its path must contain /event/ followed by a category, a slash and an action. With no slash after the category, substring would get an end index of -1 and class initialization would fail. I consider that acceptable, as it shows up on first use of the enum and not as a silently misfiled event, but the comment above the constants has to state the required shape. I still have to check that every present path follows it, since one test that merely loads the enum settles only the slash after the category and not the presence of /event/.

Tests should go over values() and confirm that each constant survives the round trip through getVcdIdentifier and fromVcdIdentifier, and that each is contained in the set for its own category. Adding up the set sizes over the distinct categories should give the number of constants, which pins that none is filed twice. Beyond that I want a path with a nested action, the catalog and catalogItem separation, the declaration order, an unknown and a null category giving an empty set, and an attempt to alter a returned set being refused.

@@ -2,14 +2,19 @@
  * Maps event identifier strings, written as slash-separated paths, to enum constants and back.
  * Each constant stores its path at construction. A static block then fills a shared HashMap from
  * path to constant once, during class initialization. Callers turn an incoming string into a
- * constant with fromVcdIdentifier, which does a single map lookup. The constants cover more
+ * constant with fromVcdIdentifier, which does a single map lookup, and read its path back with
+ * getVcdIdentifier. A second map, filled in the same static block, groups the constants by category
+ * (the path segment that names the kind of object) for fromVcdCategory. The constants cover more
  * categories than the interfaces beside this enum, including tasks, media, roles, orgs, VDCs, vApp
  * templates and cells.
  */
 package com.renravio.core.api.vcd.event;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Constants are listed in declaration order, which sets ordinal(), compareTo and the order of
@@ -20,7 +25,8 @@
         /**
          * Each constant's argument becomes its vcdIdentifier. It must match the incoming string
          * exactly, including case and the absence of a trailing slash, or the lookup will not find
-         * it.
+         * it. It must also have the form prefix/event/category/action, because the constructor
+         * takes the category from it. The action may itself contain slashes.
          */
         CATALOG_CREATE("com/vmware/vcloud/event/catalog/create"),
         CATALOG_DELETE("com/vmware/vcloud/event/catalog/delete"),
@@ -181,12 +187,26 @@
     private final String vcdIdentifier;
     
     /**
+     * The path segment right after CATEGORY_MARKER, for example "catalog". It is derived from
+     * vcdIdentifier, so the two can never disagree.
+     */
+    private final String category;
+    
+    /**
+     * Ends the part that all identifiers have in common; the category starts right behind it.
+     */
+    private static final String CATEGORY_MARKER = "/event/";
+    
+    /**
      * Enum constructors run while each constant is created, which happens before the static fields
-     * below are initialized. That is why registration in reverseMap is done in the static block
-     * and not here, where the map would still be null.
+     * below are initialized. That is why registration in both maps is done in the static block
+     * and not here, where the maps would still be null. CATEGORY_MARKER can be used here only
+     * because it is a compile-time constant.
      */
     private VcdEventType(String vcdIdentifier) {
         this.vcdIdentifier = vcdIdentifier;
+        int start = vcdIdentifier.indexOf(CATEGORY_MARKER) + CATEGORY_MARKER.length();
+        this.category = vcdIdentifier.substring(start, vcdIdentifier.indexOf('/', start));
     }
     
     /**
@@ -195,6 +215,13 @@
      * is unsynchronized.
      */
     private static final Map<String, VcdEventType> reverseMap = new HashMap<String, VcdEventType>();
+    
+    /**
+     * Holds the constants of each category. Like reverseMap, the map and its sets are written only
+     * during class initialization, so the sets must never be handed out in modifiable form.
+     */
+    private static final Map<String, Set<VcdEventType>> categoryMap =
+            new HashMap<String, Set<VcdEventType>>();
     
     static {
         // values() returns the constants in declaration order, so every constant is registered
@@ -203,6 +230,13 @@
             // If two constants were ever given the same string, put would overwrite the earlier
             // entry. Lookups would then return only the later-declared constant.
             reverseMap.put(e.vcdIdentifier, e);
+            
+            Set<VcdEventType> sameCategory = categoryMap.get(e.category);
+            if (sameCategory == null) {
+                sameCategory = EnumSet.noneOf(VcdEventType.class);
+                categoryMap.put(e.category, sameCategory);
+            }
+            sameCategory.add(e);
         }
     }
     
@@ -215,4 +249,33 @@
     public static VcdEventType fromVcdIdentifier(String vcdIdentifier) {
         return reverseMap.get(vcdIdentifier);
     }
+    
+    /**
+     * Returns the full path of this event type, the same string that fromVcdIdentifier resolves
+     * to this constant.
+     */
+    public String getVcdIdentifier() {
+        return vcdIdentifier;
+    }
+    
+    /**
+     * Returns the kind of object this event type concerns, spelled as in the path and not as in
+     * the constant name. Example: CATALOG_ITEM_CREATE returns "catalogItem".
+     */
+    public String getCategory() {
+        return category;
+    }
+    
+    /**
+     * Returns all event types of the given category in declaration order, as an unmodifiable set.
+     * The category must match exactly, including case, so "catalog" does not include the
+     * "catalogItem" events. An unknown or null category gives an empty set.
+     */
+    public static Set<VcdEventType> fromVcdCategory(String category) {
+        Set<VcdEventType> types = categoryMap.get(category);
+        if (types == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(types);
+    }
 }
